For a connector, format, filter or service file, the repository config key utility hands back only the one key of that file. A setting meant for a whole folder therefore has to be repeated for every file in it, or callers must cut keys apart themselves, which goes wrong when a file name contains a dot. Callers should be able to ask, for each of the four kinds, for all keys that apply to a path: the file's own key first, then its enclosing folders, innermost first. A path that yields no key gives an empty result. Existing keys stay exactly as they are.

Today each kind of repository file gets exactly one key. The format, filter and service methods each hand their path and base directory to getConfigNames and return the single string that comes back. That helper takes the part of the path between the base directory and the last ".xml" and turns each "/" into a ".". The folders are thus already spelled out inside the key, but only as part of one longer string.

That is enough to look up a property for one file, and not enough to look up a property for a folder. If every connector below a folder should share a setting, the properties need one entry per connector, because nothing here says which key stands for the folder. The name-spacing practically invites folder-wide settings, and this class is the place that knows how such keys are formed.

ConnectorLoader and UserPromptableLoader each ask for one key for a path and keep it in a String. Those calls have to keep compiling and keep getting the same text, so I leave the single-key methods with their names, return types and results. What I add stands beside them: one method per kind that returns a list of keys, starting with the file's own key and going outwards through its folders.

The most specific key comes first because that is the natural lookup order: a caller walks the list and takes the first key that has a property. I do not do the lookup here. Nothing in the lines I am working on reads the properties, and whether a folder setting should replace or complement a file setting is the caller's decision. The loaders do not pick up folder settings by themselves; they would have to move to the list methods in a later step.

The tempting shortcut is to take the finished key and cut it at each ".". That is wrong as soon as a file name has a dot in it. With the base "Connectors/", the path "Connectors/a/b/c.d.xml" gives the key "a.b.c.d". Cutting at dots would offer "a.b.c", and there is no such folder. Once the slashes have become dots the difference is lost, so the folder boundaries have to come from the path.

So the new helper, getConfigNameList, first asks getConfigNames for the file's own key and then searches the path backwards for "/". Each position beyond the base directory marks the end of one folder, and the text from the base up to it becomes that folder's key. For "Connectors/a/b/c.d.xml" the base is 11 characters long and the slashes sit at 14, 12 and 10. The first two give "a.b" and "a", and the third lies inside the base, so the loop stops. The list is "a.b.c.d", "a.b", "a".

For the simpler path that the existing comment uses, "Connectors/a/b.xml", the present code gives "a.b" and nothing else. The connector list gives "a.b" and then "a", while the single-key result is still "a.b". A file directly under the base, such as "Connectors/b.xml", gives a list with just "b", since no slash lies beyond the base.

Folder keys are only useful if they are spelled exactly as the front part of the file keys. I therefore move the cut and the slash replacement into one small private method, toPropKey, and let getConfigNames use it too. It does the same substring and the same StringUtils.replaceString call with the same arguments, so the existing results do not move. If the spelling ever changes, both kinds of key change together.

The comment in getConfigNames points out that a base without a trailing "/" yields a key that starts with ".". The list has to be consistent with that oddity and not hide it. With the base "Connectors" and the path "Connectors/a/b.xml" the file key is ".a.b", and the folder key becomes ".a". The slash at index 10 equals the base length, and the loop condition is strictly greater, so it adds no empty key for the base directory itself. I want that bound exactly as it is, because an empty property name would never be a sensible lookup.

A path that does not match is handled by the check that already exists. The helper passes an empty default to getConfigNames, and if an empty key comes back the list stays empty. I do not repeat the matching rules in the new helper, so the single key and the list cannot disagree on which paths count. An empty list also lets a caller loop without a special case.

One ambiguity remains and comes from the key format itself. A file "a.xml" directly under the base has the key "a", and so does a folder "a" beside it. A setting under "a" would then reach both for a caller who uses the lists. Giving folder keys a marker would avoid that, but it would introduce a second spelling into the properties file, and the plain name-spaced form is what the keys already suggest. I accept the overlap.

For the names I use the plural of the existing ones, such as getFormatConfigPropKeys. The two differ by one letter, but one returns a String and the other a List of String, so mixing them up fails at compile time in nearly any use. Each new method only supplies its own directory from RepositoryNaming, and the service one uses getUserPromptableDir, which should be the directory its single-key sibling relies on; I will check that when I place it.

Tests should build their paths from the directory getters in RepositoryNaming, so that they do not depend on the actual folder names. I would pin down a nested path for each of the four kinds, the order of the keys, a file directly under the base, a file name with a dot in it, and a path outside the base that gives an empty list. It is also worth asserting that the first entry equals what the single-key method returns, since that ties the old and the new behaviour together.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.repository.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.repository.naming.RepositoryNaming;
 import com.oblatro.meridian.util.format.StringUtils;
@@ -36,6 +39,54 @@
   }
 
   
+  /**
+   * Gets the config property keys that apply to the connector at the specified
+   * path: its own key, then the key of each enclosing folder, innermost first.
+   * 
+   * @param path
+   *          path from the root to connector xml file.
+   * @return list of keys, empty if the path yields no connector key.
+   */
+  public static List<String> getConnectorConfigPropKeys(String path)
+  {
+    return getConfigNameList(path, RepositoryNaming.getConnectorDir());
+  }
+
+  /**
+   * Gets the key of an xml file below the given directory, followed by the keys
+   * of the folders that hold it. The base directory itself has no key.
+   * @param path path from the root to the xml file
+   * @param directoryPath base directory that is excluded from the keys
+   * @return list of keys, innermost first, empty if the path does not match
+   */
+  private static List<String> getConfigNameList(String path, String directoryPath)
+  {
+    List<String> propKeys = new ArrayList<String>();
+    String propKey = getConfigNames(path, "", directoryPath);
+    if (propKey.length() > 0)
+    {
+      propKeys.add(propKey);
+      int startIndex = directoryPath.length();
+      // The folders are cut at the '/' of the path and not at the '.' of the key, because a file
+      // name can contain a '.' as well.
+      int endIndex = path.lastIndexOf("/");
+      while (endIndex > startIndex)
+      {
+        propKeys.add(toPropKey(path, startIndex, endIndex));
+        endIndex = path.lastIndexOf("/", endIndex - 1);
+      }
+    }
+    return propKeys;
+  }
+
+  /**
+   * Forms a key from the part of the path between the two indexes
+   */
+  private static String toPropKey(String path, int startIndex, int endIndex)
+  {
+    return StringUtils.replaceString(path.substring(startIndex, endIndex),"/",".");
+  }
+
   /**
    * Gets the config property key for an xml file below the given directory
    * @param path path from the root to the xml file
@@ -57,10 +108,9 @@
           // The key runs from the end of the base directory to the last ".xml". For example, with
           // base "Connectors/" the path "Connectors/a/b.xml" gives "a/b", and then "a.b".
           int endIndex = path.lastIndexOf(".xml");
-          String connectorPath = path.substring(startIndex, endIndex);
           // The key keeps whatever separator follows the base directory, so a base without a
           // trailing '/' yields a key that starts with '.'.
-          connectorNameAsProp = StringUtils.replaceString(connectorPath,"/",".");
+          connectorNameAsProp = toPropKey(path, startIndex, endIndex);
         }
       }
     }
@@ -88,6 +138,19 @@
 
     return foramatNameAsProp;
   }
+
+  /**
+   * Gets the config property keys that apply to the format at the specified
+   * path: its own key, then the key of each enclosing folder, innermost first.
+   * 
+   * @param path
+   *          path from the root to format xml file.
+   * @return list of keys, empty if the path yields no format key.
+   */
+  public static List<String> getFormatConfigPropKeys(String path)
+  {
+    return getConfigNameList(path, RepositoryNaming.getFormatDir());
+  }
   
   /**
    * Gets the Key name of the Filter config property for the filter located
@@ -110,6 +173,19 @@
 
     return filterNameAsProp;
   }
+
+  /**
+   * Gets the config property keys that apply to the filter at the specified
+   * path: its own key, then the key of each enclosing folder, innermost first.
+   * 
+   * @param path
+   *          path from the root to filter xml file.
+   * @return list of keys, empty if the path yields no filter key.
+   */
+  public static List<String> getFilterConfigPropKeys(String path)
+  {
+    return getConfigNameList(path, RepositoryNaming.getFilterDir());
+  }
   
 
   /**
@@ -133,6 +209,19 @@
 
     return serviceNameAsProp;
   }
+
+  /**
+   * Gets the config property keys that apply to the service at the specified
+   * path: its own key, then the key of each enclosing folder, innermost first.
+   * 
+   * @param path
+   *          path from the root to service xml file.
+   * @return list of keys, empty if the path yields no service key.
+   */
+  public static List<String> getServiceConfigPropKeys(String path)
+  {
+    return getConfigNameList(path, RepositoryNaming.getUserPromptableDir());
+  }
   
 
 }
